The status bar can be coloured, but its icons and clock always stay white, so a light colour such as white makes them unreadable. Screens with light headers need a way to ask for dark status bar icons where the platform supports it.

Today setStatusBarColor resolves the colour resource and darkens it by alpha. It then clears the translucent flag, lets the window draw the bar background and sets the colour. Nothing touches the icon appearance. The system draws light icons by default, so a white or pale bar shows white icons on a white background. Android 6.0 (API 23) lets a window ask for dark icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility.

I want an overload that takes a darkIcons boolean next to the colour. The existing three-argument method keeps its body unchanged, and the new one calls it first and then adjusts only that flag. Changing the three-argument method itself to delegate with darkIcons false would be wrong. That would clear the light flag on every current call, for example the gesture screens that pass R.color.black and 0, and it would override a theme that already asks for light status bar styling. I read the current visibility and OR in the flag or mask it out, rather than setting a fresh value. That way layout flags set elsewhere, such as the fullscreen layout flags from translucentStatusBar, survive.

For edge cases: below API 21 the colour call already returns early and the icon part returns early below API 23. On 5.x the colour is applied but the icons stay light, because the platform cannot do better there. The class comment lists what each API level supports, so it needs the dark icon rule added. A test on an API 23 device should check three things. White with darkIcons true sets the flag. Passing false afterwards clears it. Other visibility bits stay set.

Take R.color.white with alpha 0. Today the bar becomes white and the icons stay white. With setStatusBarColor(activity, R.color.white, 0, true) on API 23, the bar is still white, but the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons turn dark. On API 22 the same call gives a white bar with light icons, exactly as the three-argument call does.

@@ -10,7 +10,8 @@
 
 /**
  * Status bar colour and translucency, where the platform allows it: colours from Android 5.0
- * (API 21), translucency from 4.4 (API 19); older versions keep their status bar.
+ * (API 21), translucency from 4.4 (API 19); older versions keep their status bar. Dark status bar
+ * icons, for light colours, need 6.0 (API 23); before that the icons stay light.
  */
 public class StatusBarCompat {
 
@@ -30,6 +31,25 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Same as above; with darkIcons the status bar icons and text are drawn dark so they stay
+     * readable on a light colour, without it they are drawn light. Needs API 23 for the icons.
+     */
+    public static void setStatusBarColor(Activity activity, int colorRes, int alpha, boolean darkIcons) {
+        setStatusBarColor(activity, colorRes, alpha);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void translucentStatusBar(Activity activity) {
